The wait on the resend-code button is unreliable. After a tap the button stays live for a second, so a quick second tap asks for another code and makes the countdown run at double speed. When the server refuses with 200100 or 200109 the user still waits the whole minute, though no code is coming.

Starting a countdown should block the button at once and always give one full sixty seconds of real time, however it is started. A refused or failed request should free the button straight away. Counting should stop once the screen is finishing.

The resend wait today rests on one integer, countdownSeconds, and on a method that schedules a tick a second later. Each tick lowers the integer, paints the button as blocked and calls setIntervalToChangeBtnResendStatus again. Nothing happens to the button before the first tick, and nothing records that a countdown is already running. Both gaps come from the same place: the state is a bare number that any number of tick chains can lower.

The first gap shows on a double tap. Say taps land at 0 and 0.5 seconds. The button is still enabled at the second tap, so two requests go out and the integer is set to 60 twice. One chain ticks at 1.0, 2.0 and so on, the other at 1.5, 2.5 and so on. The label reads 59 at 1.0, 58 at 1.5, 57 at 2.0, reaches 0 at 30.5, and the button comes back at about 31 seconds.

The same doubling can follow a quick failure. If the request fails at 0.3 seconds, onError sets the integer to 0, but the button has never been disabled and the first tick is still pending. A new tap at 0.5 puts the integer back to 60 before that tick runs, so the old chain carries on beside the new one. Any cure therefore has to retire an old chain for good, and disabling the button sooner is only half of it.

The second gap is in onSuccess. The transport failure path gives the button back, while 200109 shows the very same service_busy text and leaves the countdown running. 200100 says the number cannot be used and also leaves the user waiting. Neither of these answers means a code is on its way, so the wait protects nothing. I want both to behave as onError does, and every other code to keep the countdown going as it does now.

There is also the question of what a second is. Counting ticks assumes that they arrive on time. WorkerPool.postDelayed probably sits on a handler, whose clock stops while the device sleeps, so a phone put down while the label reads 50 probably still reads about 50 when it wakes. Someone waiting for a text message may well do exactly that. A deadline taken from SystemClock.elapsedRealtime includes sleep, so after forty seconds asleep the label drops to about 10 on the next tick.

So I replace the integer with a deadline and a field, resendCountdown, that holds the one running Runnable. A tick first checks that the field still points to itself and returns if not. Starting a countdown overwrites the field, which silently retires whatever ran before. I compare identity because a plain running flag would not do: after a stop and a quick restart the flag is true again, and the old tick would take itself for the live one.

Cancelling the pending callback would be the other obvious route. That needs a removal call on WorkerPool, and I have no ground for assuming it offers one, while postDelayed is already in use here with a Runnable and 1000. Letting a retired tick fire once and do nothing is cheap. CountDownTimer from the platform is another option, but it brings its own scheduling and rounding, and the file already has a working way to post a tick.

Starting runs the Runnable directly, so the button is disabled and labelled before the click handler goes any further. The label now opens at 60, where today the first number seen is 59 a second later. I round the remaining milliseconds up, so 58,998 left reads as 59 and the label never shows 0. The tick at about sixty seconds finds no time left and frees the button, whereas the present code spends one more second on 0 and frees it at 61.

In the click listener the order has to change too. The present code subscribes first and sets the integer to 60 afterwards. If the stream reports an error during subscribe itself, the 0 from onError is overwritten and the button is blocked for a full minute after a known failure. I start the countdown first and send the request second, so an answer always meets a countdown that already exists and can end it.

Ending a countdown gets its own small method, because three paths need it: the natural end, a failed request and a refused one. It clears the field and restores text, colour, selection and enabled state together. Calling it twice does no harm, which matters if a failure arrives after the wait has already run out. The handlers already show a Crouton from the same spot, so touching the button there should be as safe as what they do now.

SetPasswordActivity extends this class and calls setIntervalToChangeBtnResendStatus with resendButton itself, so the method keeps its name, visibility and parameter. What it gains is a fixed meaning. At present the method continues from whatever the integer holds, so a call made after an earlier countdown has ended just re-enables the button a second later. From now on each call gives a full wait. One countdown per screen is enough as long as there is one resend button, and that is the only button passed to it.

Ticks should also not outlive the screen. Today a chain keeps itself alive to the end of its minute and holds the activity through the inner class even after the user has left. I add isFinishing to the check at the top of the tick, so at most one more callback fires after the screen starts to finish. I prefer that to overriding onDestroy, since I would first have to check how the parent class declares it. A rotation does not count as finishing, so there the old chain still runs out its time.

One corner I leave alone. If a request takes longer than a whole countdown, the user can tap again, and a late failure of the first request then frees the button during the second wait. The shared integer has the same weakness today. Tying every answer to its own countdown would close it, but it would also mean handing the countdown from the starter to the subscriber. That is more machinery than a response slower than sixty seconds deserves.

Tests should pin the visible behaviour. Right after a tap the button is disabled and its label ends in (60), and a second tap sends nothing. A failure, a 200100 and a 200109 each free the button immediately, and a restart half a second later still lasts a full sixty seconds with the old tick ignored. Code 0 leaves the countdown running. With the clock moved forward forty seconds between two ticks, the label falls by about forty. A stream that fails during subscribe must leave the button enabled.

@@ -6,12 +6,13 @@
  * Crouton alert on rootLayout for known error codes, or passes data on. verifyCode hands the
  * response's "data" object to onVerifyCodeSuc, which is empty here, so any success handling lives
  * in an override. The country and mobile fields must be set before bindAccount or a resend, since
- * both copy them into the request body. countdownSeconds is shared by the resend listener, its
- * error handler and the countdown timer.
+ * both copy them into the request body. resendCountdown holds the one running countdown: starting
+ * another replaces it, and a refused or failed resend ends it.
  */
 package com.quaronia.live.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -128,39 +129,64 @@
     }
 
     /**
-     * Reset to 60 by each resend click and to 0 by a failed resend request, which makes the next
-     * tick restore the button.
-     */
-    private int countdownSeconds = 60;
+     * How long the resend button stays blocked once a countdown starts.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The running countdown, or null when the button is free. A tick that finds anything but its
+     * own countdown here has been replaced or stopped and does nothing.
+     */
+    private Runnable resendCountdown;
 
     /**
      * 每秒更改按钮状态
+     * Blocks the button at once and frees it after RESEND_WAIT_SECONDS. A countdown that is
+     * already running is replaced, so each call gives one full wait.
      */
     public void setIntervalToChangeBtnResendStatus(final Button button) {
-        // Each call schedules one tick a second later, and a tick with time left reschedules
-        // itself. Starting from 60, the button reads "(59)" after one second, reaches "(0)" at 60
-        // seconds, and is re-enabled by the tick at 61 seconds.
-        WorkerPool.postDelayed(new Runnable() {
+        // elapsedRealtime keeps counting while the device sleeps, so the wait is real time however
+        // late a tick arrives.
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendCountdown = new Runnable() {
 
             @Override
             public void run() {
-                // While time is left the button stays disabled and selected with the muted text
-                // colour.
-                if (countdownSeconds > 0) {
-                    --countdownSeconds;
-                    button.setText(VerifyCodeActivity.this.getString(R.string.resend_captcha) + " (" + String.valueOf(countdownSeconds) + ")");
-                    button.setSelected(true);
-                    button.setEnabled(false);
-                    button.setTextColor(getResources().getColor(R.color.btn_zan_text_normal_color));
-                    VerifyCodeActivity.this.setIntervalToChangeBtnResendStatus(button);
+                if (resendCountdown != this || isFinishing()) {
+                    return;
+                }
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounded up: the label starts at "(60)" and never reads "(0)".
+                    showResendBlocked(button, (remainingMillis + 999) / 1000);
+                    WorkerPool.postDelayed(this, 1000);
                 } else {
-                    button.setText(R.string.resend_captcha);
-                    button.setTextColor(getResources().getColor(R.color.white));
-                    button.setSelected(false);
-                    button.setEnabled(true);
-                }
-            }
-        }, 1000);
+                    stopResendCountdown(button);
+                }
+            }
+        };
+        resendCountdown.run();
+    }
+
+    /**
+     * While time is left the button stays disabled and selected with the muted text colour.
+     */
+    private void showResendBlocked(Button button, long secondsLeft) {
+        button.setText(getString(R.string.resend_captcha) + " (" + String.valueOf(secondsLeft) + ")");
+        button.setSelected(true);
+        button.setEnabled(false);
+        button.setTextColor(getResources().getColor(R.color.btn_zan_text_normal_color));
+    }
+
+    /**
+     * Ends the countdown, if one is running, and makes the button usable again.
+     */
+    private void stopResendCountdown(Button button) {
+        resendCountdown = null;
+        button.setText(R.string.resend_captcha);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setSelected(false);
+        button.setEnabled(true);
     }
 
     /**
@@ -249,9 +275,8 @@
             ResponseSubscriber subscriber = new ResponseSubscriber() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // Zero makes the running countdown's next tick re-enable the button, so the
-                    // user can retry at once.
-                    countdownSeconds = 0;
+                    // The request failed, so the button is freed and the user can retry at once.
+                    stopResendCountdown(resendButton);
                     if (weakActivity != null) {
                         Crouton.showText(weakActivity.get(), R.string.service_busy, CroutonStyles.alertStyle, rootLayout);
                     }
@@ -264,14 +289,17 @@
                     try {
                         int errorCode = jsonObject.getInt("code");
                         // 200100 shows phone_number_unavailable_or_register and 200109 shows
-                        // service_busy; any other code, success included, does nothing more, and
-                        // the countdown keeps running.
+                        // service_busy. Both mean that no code is coming, so they free the button;
+                        // any other code, success included, does nothing more, and the countdown
+                        // keeps running.
                         if (errorCode == 200100) {
+                            stopResendCountdown(resendButton);
                             if (weakActivity != null) {
                                 Crouton.showText(weakActivity.get(), R.string.phone_number_unavailable_or_register, CroutonStyles.alertStyle, rootLayout);
                             }
                             return;
                         } else if (errorCode == 200109) {
+                            stopResendCountdown(resendButton);
                             if (weakActivity != null) {
                                 Crouton.showText(weakActivity.get(), R.string.service_busy, CroutonStyles.alertStyle, rootLayout);
                             }
@@ -291,11 +319,10 @@
                 e.printStackTrace();
             }
             ActionType actionType = bindAccountMode ? ActionType.BIND_ACCOUNT : ActionType.FORGET_PASSWORD;
+            // The countdown starts before the request is sent, so that even a failure reported
+            // during subscribe finds it running and can end it.
+            setIntervalToChangeBtnResendStatus(resendButton);
             FollowActionHelper.requestVerifyCode(postData, actionType, null).subscribe(subscriber);
-            // The countdown restarts as soon as the request is sent, without waiting for the
-            // response.
-            countdownSeconds = 60;
-            setIntervalToChangeBtnResendStatus(resendButton);
         }
     };
 }
